Editing the B amount on the remove-liquidity screen leaves the screen in inconsistent states. If the user clears the field, the previously computed amounts stay in place, as if something were still being removed. A negative entry such as "-3" produces negative removal amounts. An entry above the removable maximum is capped in the computed amounts, but the field keeps showing the larger number, so the input and the summary disagree. The field should stay within zero and the removable maximum, visibly so, and clearing it should reset the amounts to zero.

Today onTextChanged runs only when etAmountB has focus, the text parses with StringsKt.toBigDecimalOrNull and fragment.tokenPicker is set. It caps the parsed value at computeRemoveAmountB(), derives a fraction of the removable amount truncated to tokenB's decimals, scales amount A and the position amount by that fraction, and posts a Tuple4 to getAmountsSource(). Everything it does sits behind one long condition, and every way of failing that condition means "do nothing".

That single condition is the cause of two of the problems. An empty string does not parse, so clearing the field silently keeps the last tuple and the screen goes on showing an amount to remove. The clamp only looks upward: a negative number is never greater than the maximum, so it goes straight into the division and yields a negative fraction and negative A and fee values. The third problem is that the cap only reaches the LiveData. The EditText still holds what was typed, so after entering 12 against a maximum of 10 the field reads 12 while the posted B amount is 10.

I plan to split the condition into early returns so each case can be handled on its own terms. A missing focus, a null sequence or a missing tokenPicker still return without posting. An empty string now posts four zeros. Text that does not parse, such as "." or "-" part-way through typing, is still ignored, because resetting on every half-typed number would make the amounts flicker. A parsed value below zero is clamped to zero, and a value above the maximum is still clamped to the maximum. Both are then fed to the same proportional computation as before, so the posted order stays fraction, A, clamped B, fee.

To keep the field honest I want to write the clamped value back into it. The platform discourages changing the text from onTextChanged, so I only record the replacement there as a pending string and apply it in afterTextChanged. That callback may modify the Editable, and I put the cursor at the end afterwards. The rewrite fires the watcher again, and since the field still has focus, the hasFocus guard alone would treat it as user input. A selfUpdate flag set around the replace makes onTextChanged skip that pass. I considered calling etAmountB.setText instead, but that swaps out the Editable while the framework is still dispatching to it, and it would also need the same reentrancy guard anyway. The pending text is built with stripTrailingZeros().toPlainString(), so a long-scale maximum does not show up in exponent form. I only set it when clamping actually changed the value, which I detect by reference since the clamp reassigns coerceAtMost. An entry like "10.000" against a maximum of 10 compares equal and is left untouched. The comparison in afterTextChanged with contentEquals avoids a pointless replace when the text already matches.

Some examples with a removable B of 10. "12" today posts a fraction of 1 with B = 10 and leaves "12" in the field. With the change, the same tuple is posted and the field reads "10". "-3" today posts a fraction of -0.3 (at tokenB's scale), with A and the fee scaled negative. With the change, it posts a zero fraction and zero amounts, and the field reads "0". Clearing the field today posts nothing. With the change, it posts ZERO four times. When the removable B is itself zero, any positive entry clamps to zero, the existing signum check keeps the fraction at ZERO, and the field shows "0".

The getViewModel() call and its requireNonNull now happen after the focus and tokenPicker checks, in both the empty and the parsed paths. Unparseable input still never touches the view model, as before. The fragment probably also relies on the tuple for its summary and button state, so zeros on an empty field should disable removal rather than leave it armed. That still has to be checked in the fragment. The class comment needs a clause about the range guarding so it no longer claims to merely mirror the A watcher.

A test should cover these cases: clearing posts zeros; an over-maximum entry is rewritten to the maximum exactly once, with no second post from the rewrite; a negative entry becomes "0"; an in-range entry leaves the text untouched; "." or "-" alone posts nothing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -15,10 +16,15 @@
 import org.meltanor.walletv3.pages.transactions.liquidity.RemoveLiquidityViewModel;
 
 /**
- * Recomputes removal amounts from etAmountB edits, as AmountATextWatcher does for etAmountA.
+ * Recomputes removal amounts from etAmountB edits, as AmountATextWatcher does for etAmountA,
+ * and keeps etAmountB between zero and the removable amount.
  */
 public final class AmountBTextWatcher implements TextWatcher {
     public final RemoveLiquidityFragment fragment;
+    // Clamped text waiting to be written back into etAmountB from afterTextChanged.
+    private String pendingText;
+    // True while this watcher rewrites etAmountB itself, so the rewrite is not handled as user input.
+    private boolean selfUpdate;
 
     public AmountBTextWatcher(RemoveLiquidityFragment removeLiquidityFragment) {
         this.fragment = removeLiquidityFragment;
@@ -26,6 +32,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = this.pendingText;
+        this.pendingText = null;
+        if (text == null || editable == null || text.contentEquals(editable)) {
+            return;
+        }
+        this.selfUpdate = true;
+        try {
+            editable.replace(0, editable.length(), text);
+            Selection.setSelection(editable, editable.length());
+        } finally {
+            this.selfUpdate = false;
+        }
     }
 
     @Override
@@ -34,20 +52,37 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String obj;
-        BigDecimal bigDecimalOrNull;
         RemoveLiquidityMeta removeLiquidityMeta;
         RemoveLiquidityFragment fragment = this.fragment;
         EditText etAmountB = fragment.etAmountB;
-        // Only typing into a focused etAmountB counts; programmatic setText is ignored.
-        if (etAmountB.hasFocus() && charSequence != null && (obj = charSequence.toString()) != null && (bigDecimalOrNull = StringsKt.toBigDecimalOrNull(obj)) != null && (removeLiquidityMeta = fragment.tokenPicker) != null) {
+        // Only typing into a focused etAmountB counts; programmatic setText and our own rewrites are ignored.
+        if (this.selfUpdate || !etAmountB.hasFocus() || charSequence == null || (removeLiquidityMeta = fragment.tokenPicker) == null) {
+            return;
+        }
+        String obj = charSequence.toString();
+        if (obj.isEmpty()) {
+            // A cleared field means nothing is removed.
+            RemoveLiquidityViewModel viewModel = fragment.getViewModel();
+            Objects.requireNonNull(viewModel);
+            viewModel.getAmountsSource().setValue(new Tuple4<>(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
+            return;
+        }
+        BigDecimal bigDecimalOrNull = StringsKt.toBigDecimalOrNull(obj);
+        // Partial input such as "." or "-" is left alone until it parses.
+        if (bigDecimalOrNull != null) {
             RemoveLiquidityViewModel viewModel = fragment.getViewModel();
             Objects.requireNonNull(viewModel);
             BigDecimal computeRemoveAmountB = removeLiquidityMeta.computeRemoveAmountB();
-            // The entered amount can not exceed the removable amount
+            // The entered amount can neither be negative nor exceed the removable amount
             BigDecimal coerceAtMost = bigDecimalOrNull;
-            if (coerceAtMost.compareTo(computeRemoveAmountB) > 0) {
+            if (coerceAtMost.signum() < 0) {
+                coerceAtMost = BigDecimal.ZERO;
+            } else if (coerceAtMost.compareTo(computeRemoveAmountB) > 0) {
                 coerceAtMost = computeRemoveAmountB;
+            }
+            if (coerceAtMost != bigDecimalOrNull) {
+                // Show the clamped value in etAmountB instead of the rejected one.
+                this.pendingText = coerceAtMost.stripTrailingZeros().toPlainString();
             }
             // Fraction of the removable B amount, truncated to tokenB decimals.
             BigDecimal divide = computeRemoveAmountB.signum() == 0 ? BigDecimal.ZERO : coerceAtMost.divide(computeRemoveAmountB, removeLiquidityMeta.lpComplete.tokenB.getDecimals(), RoundingMode.DOWN);
